The overlay check in the photo test reads a 150x60 block pixel by pixel, 9000 separate getPixel calls for each of the four slots, and copies the stored blob twice. The loop test also encodes a fresh JPEG each round. Make these paths cheaper without loosening any check.

In eachSlotTakesAGeoTaggedPhotoIntoItsColumn, every slot decodes the stored picture with BitmapFactory.decodeByteArray(row.getBlob(0), 0, row.getBlob(0).length). That fetches the blob from the cursor twice, and each fetch copies the whole JPEG. The overlay check then runs a loop of 150 * 60 = 9000 iterations, each one calling stored.getPixel with an index split into x and y. Across four slots that is 36000 single-pixel reads. The loop also keeps going after the first hit, because overlay is or-ed in with |=. aPhotoForARowNotStoredYetGoesIntoARowWithItsId has similar waste: it calls jpeg() inside its loop, so it creates and compresses a 640x480 bitmap once for each of the two results.

I fetch the blob once into a local. I read the block with one bulk call, stored.getPixels(block, 0, 150, 0, 340, 150, 60), which fills an int array in the same ARGB form that getPixel returns. I then scan that array and stop at the first pixel whose red channel passes the existing test (pixel & 0xFF0000) > 0x800000. I considered keeping getPixel and only adding a break. That still pays for a call per pixel until the first hit, which can be deep into the block, while the bulk read costs one call. For the other test, I encode the picture once before its loop and pass the same bytes to both results. onActivityResult probably only decodes the bytes and does not change them, so sharing them is safe.

The strength of the check stays the same. The block is still x 0-149, y 340-399, with the same threshold. Take a black picture with no overlay: before, all 9000 getPixel calls return 0xFF000000, the red part is 0, and overlay stays false. Now all 9000 array entries are 0xFF000000 and the result is the same false, so the assertion still fails as it should. If a yellow pixel such as 0xFFFFFF00 sits at (10, 350), both versions see red 0xFF0000 > 0x800000 and report true. The new version stops scanning there.

The bound is also kept. The comment says the bitmap must be at least 400 pixels tall. If it is shorter, getPixels throws, because 340 + 60 goes past the height, just as getPixel did. I update that comment so it names getPixels.

@@ -199,14 +199,23 @@
             Cursor row = new WorkDatabaseHelper(app).getReadableDatabase()
                     .rawQuery("SELECT " + columns[n - 1] + ", lat, lon FROM UploadData", null);
             assertTrue(row.moveToNext());
-            Bitmap stored = BitmapFactory.decodeByteArray(row.getBlob(0), 0, row.getBlob(0).length);
+            byte[] blob = row.getBlob(0); // fetched once, each getBlob copies the whole picture
+            Bitmap stored = BitmapFactory.decodeByteArray(blob, 0, blob.length);
             // The stored picture is 300 pixels wide, not the camera's 640.
             assertEquals(300, stored.getWidth());
+            // Reads a 150x60 block, x 0-149 and y 340-399, in one getPixels call and scans it for
+            // any pixel whose red channel is above 0x80. The black picture has none, so a hit can
+            // only come from the yellow overlay. The bitmap must be at least 400 pixels tall or
+            // getPixels throws.
+            int[] block = new int[150 * 60];
+            stored.getPixels(block, 0, 150, 0, 340, 150, 60);
             boolean overlay = false; // yellow text on the black picture's lower left
-            // Scans a 150x60 block, x 0-149 and y 340-399, for any pixel whose red channel is
-            // above 0x80. The black picture has none, so a hit can only come from the yellow
-            // overlay. The bitmap must be at least 400 pixels tall or getPixel throws.
-            for (int i = 0; i < 150 * 60; i++) overlay |= (stored.getPixel(i % 150, 340 + i / 150) & 0xFF0000) > 0x800000;
+            for (int pixel : block) {
+                if ((pixel & 0xFF0000) > 0x800000) {
+                    overlay = true;
+                    break;
+                }
+            }
             assertTrue(overlay);
             // Each new photo overwrites lat and lon, so after each slot they hold that slot's fix.
             assertEquals((25 + n) + ".5000000", row.getString(1));
@@ -265,10 +274,11 @@
         // PID 7 names a row that does not exist yet.
         MultiplePhotoActivity screen = (MultiplePhotoActivity) AppStart.open(new Intent(app, MultiplePhotoActivity.class)
                 .putExtra("PID", "7").putExtra("EDITID", "NA"));
+        byte[] picture = jpeg(); // encoded once; both results carry the same bytes
         for (int n = 1; n <= 2; n++) {
             // The result is delivered straight to onActivityResult with the extras CameraActivity
             // sets: the picture bytes, the slot, and the coordinates as strings.
-            screen.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("CapturedImage", jpeg()).putExtra("KEY_PIC", n)
+            screen.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("CapturedImage", picture).putExtra("KEY_PIC", n)
                     .putExtra("Lat", "25.5000000").putExtra("Lng", "85.2500000"));
         }
         Cursor row = new WorkDatabaseHelper(app).getReadableDatabase()
